The complaint form accepts input that nobody can act on. A reason or phone number made only of spaces counts as filled in, and any text at all, such as "abc", is sent as the phone number.

A blank field should get the same prompt as an empty one. A phone number that cannot be one should be refused with a prompt asking for a correct number. Numbers typed with spaces or hyphens, or with a country code, must still be accepted. The request should carry the reason without surrounding whitespace and the number without spaces or hyphens.

The submit handler reads `ediContent` and `ediTitle` with `text.toString()` and tests the results for emptiness only. The comment above the checks admits the gap: text made only of spaces passes both of them. The handler then calls `viewModel.submitComplaint` with exactly what was typed. A complaint needs a stated reason and a number to call back, so a blank value defeats the purpose of having the checks.

The cause is that the raw text is used both for the decision and for the request. With three spaces in the reason box and two in the phone box, `reason` is a string of length 3 and `mobile` one of length 2. Neither is empty, so both go to the view model. If I clean the values where they are read, `reason` and `mobile` both become empty strings, the existing reason check fires, and the user sees "请输入投诉原因". The order of the prompts stays as it is, because the reason is still tested first.

I could replace `isEmpty` with `isBlank` and leave the values alone. That would stop the blank case, but a reason with stray spaces or line breaks around it would still go out with them, and a phone number would still carry its separators. Cleaning once at the point of reading means that the value checked is the value sent. It also lets the two emptiness checks stand unchanged. Kotlin's `trim()` uses `isWhitespace`, which also covers the full-width space that a Chinese input method can produce.

The phone box needs more than trimming, because "abc" or "123" is not blank and would still be submitted. So I want a second check on the shape of the number, with its own prompt. Repeating "请输入手机号码" there would confuse someone who has just typed something into the box, so this prompt asks for a correct number instead: "请输入正确的手机号码".

How strict that check should be is the real decision. A rule of 11 digits starting with 1 would fit mainland mobile numbers, but it would refuse a number with a country code or one from elsewhere, which the form accepts today. Nothing in this handler says that such numbers are unwelcome, and whether the server has a narrower rule still has to be checked. I therefore choose a wide rule: an optional leading plus sign, then 7 to 15 digits from 0 to 9. It will not catch a mobile number with one digit missing, and I accept that in exchange for not blocking a genuine complaint.

Before that check, spaces and hyphens have to go, because numbers copied from a contact list often contain them. For "138-0000 0000" the handler now sends those 13 characters as typed. Afterwards it sends "13800000000", which has 11 digits and passes. For "+86 138 0000 0000" the cleaned value is "+8613800000000", with 13 digits after the plus sign, so it passes too and keeps its country code. For "123" the cleaned value has only 3 digits and the new prompt appears, whereas today it reaches the view model.

A few edge cases follow from this. A phone box holding only hyphens becomes empty after cleaning and gets the ordinary "请输入手机号码" prompt, which suits it. A plus sign in the middle stays in the text and fails the digit test, since only one leading plus is set aside. Full-width digits also fail, because the comparison is against '0' to '9'; the user has to retype them, but the request then holds plain digits. Whitespace inside the reason, including line breaks between paragraphs, is left alone, because only the ends are trimmed.

`lotteryMap` is still passed as it is, and the signature of `submitComplaint` does not change, so the view model needs no adjustment. The comments do need attention. The file header says that the button checks that both fields are filled, and the one above the checks says that spaces pass; the first statement would become incomplete and the second false. The digit limits deserve names and a short explanation, so that the next reader does not take the wide range for an oversight.

Tests should pin down which call or prompt results from each pair of inputs. The useful cases are both boxes blank, a valid reason with a blank number, a number of 6 digits against one of 7, one of 15 against one of 16, letters among the digits, and a separated number arriving at the view model as digits only. One more case should show that a reason with spaces at both ends arrives trimmed, with its inner spacing intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for filing a complaint against a lottery winner. The screen is opened through
  * ARouter with a lottery map. After the routed arguments are injected, it sets up the title bar
- * and a submit button. The button checks that both fields are filled, then passes the reason, the
- * phone number and the map to the view model, which sends the request.
+ * and a submit button. The button cleans up both fields, checks that neither is blank and that the
+ * phone number has the shape of one, then passes the reason, the phone number and the map to the
+ * view model, which sends the request.
  */
 package com.syritec.social.ui.lottery.complaint
 
@@ -20,6 +21,15 @@
 @Route(path = "/social/ComplaintAgainstLotteryWinnerActivity")
 class ComplaintAgainstLotteryWinnerActivity :
     BaseMvvmActivity<ComplaintAgainstLotteryWinnerBinding, ComplaintAgainstLotteryWinnerViewModel>() {
+
+    private companion object {
+        /**
+         * Digit counts accepted for a phone number. The range is wide on purpose: it admits numbers
+         * with a country code and only turns away text that cannot be a phone number at all.
+         */
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
 
     /**
      * Set by ARouter.inject in onViewCreate and passed on unchanged to SubmitComplaintRequest,
@@ -59,13 +69,32 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that people type, or that a pasted contact carries, between the
+     * digits of a phone number. Everything else stays, so that isPhoneNumber can judge it.
+     */
+    private fun cleanPhoneNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Tells whether a cleaned phone number is an optional leading plus sign followed only by the
+     * digits 0 to 9, in a count that a real number can have.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            digits.all { it in '0'..'9' }
+    }
+
     private fun setupSubmitButton() {
         viewDataBinding.tvComplaint.trigger {
             // The binding's ediContent is the reason box (etComplaintReason) and ediTitle the phone box (etUserPhone).
-            val reason = viewDataBinding.ediContent.text.toString()
-            val mobile = viewDataBinding.ediTitle.text.toString()
+            // Both values are cleaned here, so text made only of spaces counts as empty below and
+            // the view model gets exactly the values that were checked.
+            val reason = viewDataBinding.ediContent.text.toString().trim()
+            val mobile = cleanPhoneNumber(viewDataBinding.ediTitle.text.toString())
             // The reason is checked first, so when both boxes are blank only the reason prompt
-            // shows; text made only of spaces passes both checks.
+            // shows. The shape of the phone number is checked last and has its own prompt.
             if (reason.isEmpty()) {
                 ToastHelper.showMessage("请输入投诉原因")
                 return@trigger
@@ -74,6 +103,10 @@
                 ToastHelper.showMessage("请输入手机号码")
                 return@trigger
             }
+            if (!isPhoneNumber(mobile)) {
+                ToastHelper.showMessage("请输入正确的手机号码")
+                return@trigger
+            }
             viewModel.submitComplaint(reason, mobile, lotteryMap)
         }
     }
